When joining with a passphrase fails and the exception carries no message, the passphrase screen shows nothing under the input, so the user cannot tell that the attempt failed. Every failure must leave a readable error there. Prefer a message found among the exception's causes, otherwise show a general text, for which plain English is acceptable. Failures with their own message must read as today.

At present throwError logs the failure and assigns throwable.localizedMessage directly to inputLayout.error. That property accepts null, and TextInputLayout treats a null or empty error as a request to hide the error. Many exceptions have no message, because they are built with a no-argument constructor or with a null message and a cause. For those, the method that should report a failure removes whatever error was shown before. A message made only of spaces is hardly better, since it puts a blank line under the input.

I want the text to be settled before it reaches inputLayout, so a private helper, errorText, will choose it. It takes the first localizedMessage that is not blank, starting with the throwable itself and then following its causes. Starting with the throwable means that any failure with a usable message of its own shows exactly the text it shows now. Only if the whole search finds nothing does it fall back to a general text. Using throwable.toString() would be shorter, but it would put a class name in front of the user, which explains nothing about the passphrase.

For the general text I reuse the wording that the log call already has, "Joining with passphrase failed", and move it into a constant used by both places. The log output therefore stays the same. The drawback is that this text is English in every language, while translated texts come from string resources. A dedicated resource would be nicer, but it needs entries outside this class, and an untranslated sentence is still much better than an empty field. It can be replaced later without touching the search.

Take a TimeoutException created without arguments. Today localizedMessage is null, so no error appears; afterwards the user reads "Joining with passphrase failed". Take an IOException with a null message whose cause is a SocketTimeoutException with the message "timeout". Today that also gives null, and afterwards the field shows "timeout". An IOException with the message "Wrong passphrase" gives "Wrong passphrase" both before and after, even if its cause has a different message.

Cause chains can in rare cases form a loop, for example when two exceptions name each other as cause. If none of them had a message, an unbounded search would never end and would block the thread that calls throwError. I therefore limit the search to ten throwables, counting the first one, which is probably more than any real failure on this screen needs. Tests should pin down the three examples above, a message of spaces only, which must be skipped, and a loop without messages, which must end with the general text. They should also check that a failure without a message replaces an error already shown instead of clearing it.

@@ -54,13 +54,25 @@
     }
 
     /**
-     * The error is logged, and its localized message is shown as the TextInputLayout error under
-     * the input.
+     * The error is logged, and the text chosen by errorText is shown as the TextInputLayout error
+     * under the input.
      */
     override fun throwError(throwable: Throwable) {
-        Log.e("Error", "Joining with passphrase failed", throwable)
-        inputLayout.error = throwable.localizedMessage
+        Log.e("Error", JOIN_FAILED_TEXT, throwable)
+        inputLayout.error = errorText(throwable)
     }
+
+    /**
+     * Returns the first localized message that is not blank, looking at the throwable itself and
+     * then at its causes. The result is never empty, because TextInputLayout hides the error when
+     * it is given a null or empty text.
+     */
+    private fun errorText(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: JOIN_FAILED_TEXT
 
     /**
      * The activity's companion, tagged "Passphrase", is returned as this fragment's screen
@@ -92,4 +104,12 @@
         findViews(view)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        /** Logged for every failure, and shown if neither the failure nor its causes have a message. */
+        private const val JOIN_FAILED_TEXT = "Joining with passphrase failed"
+
+        /** Ends the search for a message even if the causes form a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
